The screen that lists my rented-out goods only learns the row index when a button such as cancel, delete, ship or adjust rent is tapped. To act on the tap it has to look the item up in its own copy of the list, which only works while that copy and the adapter's data stay in step. The adapter should let a caller ask it for the item at a reported row, and offer a way to receive the row's item together with the index in each button callback. The current index-only listener must keep working exactly as it does now.

Today this adapter is a thin bridge. setData hands the caller's list to the parent through setRecords and keeps nothing itself. setOnItemOperateListener wraps the caller's OnItemOperateListener in a parent OnSendGoodsActionListener whose six methods each forward the parent's position to one caller method. A null listener clears the parent's listener through setListener(null). The only information that reaches the caller is an int.

That leaves every caller to map the index back to a LeaseMySendGoodsBean on its own. The fragment that uses this adapter keeps its own goodsList, passes it to setData, and probably indexes into that list inside onCancelClick, onDeleteClick and the other handlers. The adapter already holds the authoritative list for what is drawn, yet it offers no way to ask which item a reported row stands for. Two copies of the same question — "what is at row i" — invite drift, for example when the fragment swaps goodsList for a new list and forgets to call setData again.

The smallest useful addition is a lookup on the adapter. I keep a reference to the list in a field when setData runs, still passing it on to setRecords so the parent behaves exactly as before. A public getGoods(int index) returns the bean at that index, or null when no list has been set or the index falls outside zero to size minus one. Returning null rather than throwing fits how the adapter is used: it serves click handlers, and a stale position after a refresh should not crash the screen.

On top of the lookup I add a second listener interface whose six methods mirror OnItemOperateListener but take the row's bean as a second argument. Its setter builds the same kind of OnSendGoodsActionListener wrapper, with the same mapping — onEdit to onDetailClick, onShip to onUserSendClick, onCancelOrder to onCancelClick, onDelete to onDeleteClick, onAdjustRent to onChangePriceClick, onRequestReturn to onRecycleClick — and passes getGoods(position) alongside the position. Keeping the method names identical to the existing interface means a caller can move from one to the other by adding a parameter to each method and switching the interface and setter it names.

I considered changing OnItemOperateListener itself to carry the bean, since that interface is the obvious place. But the fragment implements it directly and declares all six methods with a single int parameter, so altering the signatures would break it. Default methods on the interface would also be tempting, but the project targets Android and I would rather not depend on the language level. A separate interface and setter leave existing code untouched.

Both setters go through the parent's single setListener, so they replace each other: whichever is called last wins, and passing null to either clears the parent's listener. I document this on both setters so nobody expects to run the two listeners side by side. The null path of the new setter mirrors the existing one line for line.

The stored field is only as fresh as the last setData call. If the fragment mutates the same list in place, for example appending a page on load-more and then calling notifyDataSetChanged, the field sees the change because it is the same reference, just as the parent does. If some code were to call setRecords on the parent directly, the field would not follow; within this class only setData feeds the parent, so routing through setData is the rule, and the field's comment says it holds the list last passed to setData.

There is one assumption I need to keep in mind: the position the parent reports is assumed to index the records list directly. The header comment already says the position passes through unchanged, and the parent probably has no header rows, but if it ever gained one, getGoods would be off by that offset. That is worth checking in the parent before relying on it for anything destructive such as delete.

A concrete case: after setData with a list of three beans A, B and C, a tap on delete in the row at position 2 today calls onDeleteClick(2) and nothing more. With the new listener installed it calls onDeleteClick(2, C), and getGoods(2) returns C as well. getGoods(3) and getGoods(-1) return null, as does getGoods(0) before setData has ever been called. If setData receives null, the field becomes null and every lookup returns null, while setRecords gets null exactly as it does today.

Comments need to follow. The file header says setData only hands the list to the parent and describes one listener setter; the class Javadoc lists the button mapping for OnItemOperateListener only; the setData Javadoc says it keeps the list by reference, which stays true but should mention the lookup. I extend each of these rather than rewrite them, and the Chinese line comments on the new interface follow the style of the existing one.

A test should pin down that getGoods returns the right bean for in-range indices and null for negative, too-large and pre-setData indices, and that a null list yields null. It should also drive each of the six parent callbacks through the new listener and check that the matching method receives both the position and the bean at that position, and that setting either listener replaces the other while a null argument leaves no listener installed.

@@ -1,8 +1,9 @@
 /*
  * Connects the parent adapter's per-row button callbacks to the screen's own listener interface.
- * setData hands the list to the parent, and setOnItemOperateListener installs a parent
- * OnSendGoodsActionListener whose six methods each forward to one caller method, passing the row
- * position through unchanged.
+ * setData hands the list to the parent and keeps it for row lookups, and setOnItemOperateListener
+ * installs a parent OnSendGoodsActionListener whose six methods each forward to one caller method,
+ * passing the row position through unchanged. setOnGoodsOperateListener does the same but also
+ * passes the row's bean.
  */
 package com.rentator.zhende.adapter;
 
@@ -17,6 +18,8 @@
  * 同一布局 item_lease_my_send_list、同一数据 LeaseMySendGoodsBean，按 status 显示按钮。
  * 按钮回调改用调用方的 {@link OnItemOperateListener}：编辑→onDetailClick，发货→onUserSendClick，
  * 取消订单→onCancelClick，删除→onDeleteClick，调整租金→onChangePriceClick，申请退回→onRecycleClick。
+ * {@link OnGoodsOperateListener} 用同样的映射，并额外传入该行的 LeaseMySendGoodsBean；
+ * 也可用 {@link #getGoods(int)} 按位置取商品。
  */
 public class LeaseMySendAdapter extends LeaseMySendGoodsAdapter {
 
@@ -43,19 +46,59 @@
         void onUserSendClick(int index);
     }
 
+    /**
+     * Same callbacks as {@link OnItemOperateListener}, plus the bean at the reported position,
+     * or null when that position has no item in the list last passed to setData.
+     */
+    public interface OnGoodsOperateListener {
+        //取消订单
+        void onCancelClick(int index, LeaseMySendGoodsBean goods);
+
+        //删除
+        void onDeleteClick(int index, LeaseMySendGoodsBean goods);
+
+        //收回宝贝（申请退回）
+        void onRecycleClick(int index, LeaseMySendGoodsBean goods);
+
+        //编辑
+        void onDetailClick(int index, LeaseMySendGoodsBean goods);
+
+        //调整租金
+        void onChangePriceClick(int index, LeaseMySendGoodsBean goods);
+
+        //发货
+        void onUserSendClick(int index, LeaseMySendGoodsBean goods);
+    }
+
+    // The list last passed to setData, kept by reference for getGoods.
+    private List<LeaseMySendGoodsBean> goods;
+
     public LeaseMySendAdapter(Context context) {
         super(context);
     }
 
     /**
      * Keeps the list by reference and does not notify; the caller calls notifyDataSetChanged.
+     * The same list backs {@link #getGoods(int)}.
      */
     public void setData(List<LeaseMySendGoodsBean> goods) {
+        this.goods = goods;
         setRecords(goods);
     }
 
     /**
-     * A null listener drops the button clicks.
+     * Returns the bean at the given row, or null if no list is set or the index is out of range.
+     */
+    public LeaseMySendGoodsBean getGoods(int index) {
+        if (goods == null || index < 0 || index >= goods.size()) {
+            return null;
+        }
+        return goods.get(index);
+    }
+
+    /**
+     * A null listener drops the button clicks. Replaces any listener set through
+     * {@link #setOnGoodsOperateListener}.
      */
     public void setOnItemOperateListener(final OnItemOperateListener listener) {
         // Passing null clears the parent's listener, so a listener set earlier stops receiving
@@ -99,4 +142,46 @@
             }
         });
     }
+
+    /**
+     * Like {@link #setOnItemOperateListener}, but each callback also gets the row's bean.
+     * Replaces any listener set through setOnItemOperateListener; a null listener drops the clicks.
+     */
+    public void setOnGoodsOperateListener(final OnGoodsOperateListener listener) {
+        if (listener == null) {
+            setListener(null);
+            return;
+        }
+        setListener(new OnSendGoodsActionListener() {
+            @Override
+            public void onEdit(int position) {
+                listener.onDetailClick(position, getGoods(position));
+            }
+
+            @Override
+            public void onShip(int position) {
+                listener.onUserSendClick(position, getGoods(position));
+            }
+
+            @Override
+            public void onCancelOrder(int position) {
+                listener.onCancelClick(position, getGoods(position));
+            }
+
+            @Override
+            public void onDelete(int position) {
+                listener.onDeleteClick(position, getGoods(position));
+            }
+
+            @Override
+            public void onAdjustRent(int position) {
+                listener.onChangePriceClick(position, getGoods(position));
+            }
+
+            @Override
+            public void onRequestReturn(int position) {
+                listener.onRecycleClick(position, getGoods(position));
+            }
+        });
+    }
 }
